A flat in the list that has no picture looks broken and partly ignores taps. The picture square stays empty, just as it does while a picture loads or when loading fails, and tapping it does nothing. If the link is a blank string, the tap even tries to open a picture with that blank link.

Show a neutral drawn image in the square whenever there is no picture to display. When the flat has no picture link, or only a blank one, a tap on the square should open the flat like the rest of the row. Flats with a real link must still open their picture.

At present onBindViewHolder passes item.urlPicture straight to Glide and loads it into picture with no options. Glide then has nothing to draw except the finished image, so the square is blank while loading, after a failure and when the link is null. The click listener is attached on every bind, whatever the link is, and it only checks for null at the moment of the tap.

That listener explains the dead area. setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent gets it. With urlPicture equal to null, the lambda runs, the safe call skips onImageItemClick, and the row never hears of the tap. With urlPicture equal to "", the null check passes, so the listener receives onImageItemClick("") although there is nothing to open; Glide probably fails to load that string as well, which leaves the square empty.

I settle the question of whether there is a picture once per bind, in a local link that is null for both null and blank values. Glide and the click handling then use the same answer. For null and for "", link is null, Glide shows the placeholder, and the picture is not clickable. For a link such as "flats/12.jpg", link is that same string, and a tap still calls onImageItemClick("flats/12.jpg").

For a flat without a picture I could call onFlatItemClick from the picture's own listener. I prefer to let the touch fall through to the row, because the class comment already says that a tap on the row opens the flat, and that rule then lives in one place. It also means that an accessibility service no longer finds a separate click action on a square that has none. Clearing the listener is not enough, though: setOnClickListener(null) itself turns the clickable flag on if it is off, so isClickable has to be set to false afterwards. Recycling works in the other direction too, since attaching a real listener makes the view clickable again.

For the drawing I use Glide's placeholder option alone. Glide falls back to the placeholder when no separate error or fallback drawable is set, so one option covers loading, failure and a null link. The drawable is built in code, which suits a row that is itself built in code and needs no resource file. It is a grey ColorDrawable with a house on top, described on a grid of 4 by 4 and scaled by PathShape. In a square of 100 pixels, the roof peaks at (50, 25) and the walls run from x = 25 to x = 75, down to y = 75. Neither layer has a positive intrinsic size, so ImageView stretches the result over the whole square.

The options belong to the holder rather than to the bind call or the whole adapter. Glide compares the options of the new request with those of the previous one on the same view, and a fresh drawable on each bind would make an unchanged link look like a different request. One drawable shared by all rows would be wrong as well, because a drawable carries its own bounds and callback and should serve one view at a time.

A link that is present but fails to load keeps its tap on the picture. The failure may be temporary, and the screen behind onImageItemClick can probably try again. The adapter's constructor and OnFlatItemClickListener do not change, so AnotherFlatsPresenter and BaseFlatListPresenter keep working. What they notice is that onFlatItemClick now also arrives for taps on an empty square, and that onImageItemClick no longer arrives with a blank link.

A test should bind one holder to a flat with a link, then to one with null, then to one with "", and finally to the first again. It should check that picture is clickable only for the real link, that onImageItemClick gets exactly that link, and that a touch on the square in the other two cases results in onFlatItemClick for the item currently bound. It should also check that the placeholder is displayed for the null link.

@@ -2,15 +2,23 @@
  * Builds each flat row in code rather than from a layout: a square picture on the left and a text
  * cell filling the rest of the width. The single delegate claims only FlatsPreviewUi items. On
  * bind it loads the picture with Glide, fills three text lines and sets both click handlers for
- * the current item.
+ * the current item, or only the row's handler when the flat has no picture.
  */
 package com.veltario.objectsui.newcomplex.flatlist.adapter
 
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.core.models.data.flat.list.FlatsPreviewUi
 import com.core.stuffs.android.recycler.EasyDelegate
 import com.veltario.coreandroid.recycler.paginationadapter.PaginationAdapter
@@ -18,7 +26,8 @@
 
 /**
  * Paged list of flats: picture, rooms and square, price, floor and deadline. A tap on the row opens
- * the flat, a tap on the picture opens the picture.
+ * the flat, a tap on the picture opens the picture. A flat without a picture shows a drawn house
+ * instead, and a tap there opens the flat.
  */
 class FlatsListAdapter(listener: OnFlatItemClickListener) : PaginationAdapter(FlatDelegate(listener)) {
 
@@ -28,7 +37,26 @@
     }
 
     private class FlatViewHolder(val row: LinearLayout, val picture: ImageView, val cell: CellViewV2) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+
+        // Kept per holder: a drawable should serve one view at a time, and a new one on each bind
+        // would make Glide treat an unchanged link as a different request.
+        val pictureOptions: RequestOptions = RequestOptions().placeholder(picturePlaceholder())
+
+        private fun picturePlaceholder(): Drawable {
+            // The house is drawn on a 4 by 4 grid, which PathShape scales to the picture's size.
+            val house = Path().apply {
+                moveTo(2f, 1f)
+                lineTo(3f, 2f)
+                lineTo(3f, 3f)
+                lineTo(1f, 3f)
+                lineTo(1f, 2f)
+                close()
+            }
+            val houseLayer = ShapeDrawable(PathShape(house, 4f, 4f)).apply { paint.color = Color.rgb(176, 176, 176) }
+            return LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.rgb(230, 230, 230)), houseLayer))
+        }
+    }
 
     private class FlatDelegate(private val listener: OnFlatItemClickListener) :
         EasyDelegate<Any, FlatsPreviewUi, FlatViewHolder>() {
@@ -56,10 +84,18 @@
         }
 
         override fun onBindViewHolder(item: FlatsPreviewUi, holder: FlatViewHolder, payloads: List<Any>) = with(holder) {
-            Glide.with(picture).load(item.urlPicture).into(picture)
-            // Listeners are set again on every bind, so a recycled holder reports its current
-            // item; a picture tap does nothing when urlPicture is null.
-            picture.setOnClickListener { item.urlPicture?.let { listener.onImageItemClick(it) } }
+            val link = item.urlPicture?.takeIf { it.isNotBlank() }
+            // Glide shows the placeholder while loading, after a failure and for a null link.
+            Glide.with(picture).load(link).apply(pictureOptions).into(picture)
+            // Listeners are set again on every bind, so a recycled holder reports its current item.
+            if (link != null) {
+                picture.setOnClickListener { listener.onImageItemClick(link) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // after it; the tap then goes to the row.
+                picture.setOnClickListener(null)
+                picture.isClickable = false
+            }
             cell.setTextFirstEnabled(true) { setText(item.roomsAndSquare) }
             cell.setTextSecondEnabled(true) { setText(item.minPrice) }
             cell.setTextThirdEnabled(true) { setText("${item.floor}, ${item.deadline}") }
